The database constants only give bare column names, and several tables reuse the same ones ("Id", "CodiceAttivita", "Usata", "IUA", "BitTrasmissione"). Any query that joins TimAppTimbrature with RelTimAppTimbrature has to hand-build "table.column" strings, which is where typos and ambiguous-column errors creep in. There is also no single place that says which columns a table has, so projections get typed out column by column and can silently miss one, such as NumeroPasti. The constants class should also provide table-qualified names for the join columns and a complete column list for each table.

Today the class is a flat list of string constants, one prefixed group per table: FIELD_ for Sistema, AP_ for TimAppAP, T_ for TimAppTimbrature, RAP_ for RelTimAppTimbrature and CP_ for ConsumoPasti. Each constant is a bare column name, and the comment above TBL_NAME already warns that "Id", "Usata" and "IUA" occur in several tables. The constants carry no knowledge of which table a name belongs to beyond the prefix a human reads.

That matters most for RelTimAppTimbrature. Its RAP_IDTimAppTimbrature column holds a TimAppTimbrature id, so the natural query joins the two tables on that column against T_ID. Both tables also have "Id" and "CodiceAttivita". In such a join, a bare "Id" or "CodiceAttivita" in the select list or the ON clause is ambiguous, and SQLite rejects it. Every caller therefore has to concatenate T_TBLNAME, a dot and T_ID by hand. Nothing checks that the table and column come from the same group, so pairing RAP_TBLNAME with T_ID would compile and still produce a wrong, but valid, reference.

The second gap is that no constant lists a table's columns. A query that wants every column either passes null as the projection or spells the constants out one by one. The spelled-out form is fragile in exactly the way the comments point to. AP_NUMEROPASTI exists only from database version 3, and ConsumoPasti was added in version 2. A hand-written projection written before those versions would never pick them up.

I want two additions that stay inside this file's job of naming the schema. The first is compile-time constants for the table-qualified forms of the columns that take part in the TimAppTimbrature/RelTimAppTimbrature join. Those are the Id and CodiceAttivita of both tables plus RAP_IDTimAppTimbrature. The second is one column list per table, exposed through a static lookup by table name.

I build the qualified constants by concatenating the existing constants (T_TBLNAME + "." + T_ID) rather than writing new literals. The compiler folds that into a constant, so the values can never drift from the bare names. That keeps the header comment's rule true: only the bare names have to match DBhelper's SQL, and everything else is derived. For ad hoc cases I also add a small qualified(table, column) helper that joins with a dot. It does not validate anything, because it is meant for callers that already hold a table constant and a column constant.

For the lists, I considered public static final String[] fields next to each group. Java arrays are mutable, though. A public array could be changed by any caller, and every later query would then see the damaged list. So the arrays stay private, and columns(String table) returns a clone. The lookup compares with equalsIgnoreCase because SQLite treats table names case-insensitively. An unknown name, including null, throws IllegalArgumentException instead of returning an empty array. An empty projection would fail much later and less clearly.

The order of each list follows the declaration order of the constants in this class. I do not know that it matches the column order of the CREATE TABLE statements in DBhelper. Probably it does not everywhere, since AP_NUMEROPASTI was added by onUpgrade at the end of the table. The javadoc therefore says that values from a cursor must be read by name, never by position. The lists are meant for projections and for checks that a column belongs to a table, not for indexing.

Some examples. Today there is no way to ask for TimAppAP's columns. After the change, columns("TimAppAP") returns a fresh 14-element array from "Id", "CodiceAttivita", "Descrizione", "Usata", "Base" through "DataAgg" and "NumeroPasti". columns("timappap") returns the same, and columns("Foo") throws with the message "Tabella sconosciuta: Foo". The new qualified constant for the relation column has the value "RelTimAppTimbrature.id_TimAppTimbrature", and T_ID_QUALIFIED is "TimAppTimbrature.Id". A join condition written from them reads "RelTimAppTimbrature.id_TimAppTimbrature = TimAppTimbrature.Id" without anyone typing a table name.

Edge cases follow from the schema notes. NumeroPasti is in the TimAppAP list unconditionally. That is correct for a database opened through DBhelper at version 3 or later, which is probably the only database the app ever sees, since onUpgrade brings older ones forward first. I am not adding a per-version variant, because nothing in this class tracks the version number and inventing one here would duplicate DBhelper. The TEXT-versus-INTEGER mismatch on id_TimAppTimbrature stays as it is. The qualified names only fix how the columns are referenced, not how SQLite compares them.

Nothing existing changes. Every current constant keeps its name and value, so all present callers compile and behave the same. The stored schema is untouched, because no SQL is produced here. I will extend the header comment to say that the qualified names and column lists are derived from the bare constants. I will also extend the comment about shared names to point at the qualified forms for joins, so both comments stay accurate.

A unit test should pin down a few things. Each list must contain exactly the constants of its group, with no duplicates; for TimAppTimbrature that is 15 entries and for ConsumoPasti 5. Mutating a returned array must not affect the next call. The lookup must be case-insensitive and must throw for unknown and null names. The qualified constants must equal their table constant plus "." plus their column constant. A test that opens the real DBhelper database and compares each list with PRAGMA table_info would also catch any future column added to the SQL but not here.

@@ -3,6 +3,10 @@
  * group per table with its own prefix: FIELD_ for Sistema, AP_ for TimAppAP, T_ for
  * TimAppTimbrature, RAP_ for RelTimAppTimbrature and CP_ for ConsumoPasti. The values must match
  * the literal SQL in DBhelper character for character.
+ *
+ * The table-qualified names (table.column) used in joins and the per-table column lists returned
+ * by columns(String) are built only from the bare constants, so only those have to be kept in
+ * step with DBhelper.
  */
 package com.dornera.timbappnfc_b;
 
@@ -14,7 +18,9 @@
 {
     /**
      * Several tables share column names such as "Id", "Usata" and "IUA". Each group still has its
-     * own constant, so a query must use the constant from the matching group.
+     * own constant, so a query must use the constant from the matching group. Queries that join
+     * two tables must use the qualified constants, or qualified(String, String), for the shared
+     * names, otherwise SQLite reports the column as ambiguous.
      */
     public final static String TBL_NAME = "Sistema";
     public final static String FIELD_ID = "Id";
@@ -39,6 +45,13 @@
     public final static String FIELD_MAXTIMB = "MaxNumeroTimb";
     public final static String FIELD_CONFERMA = "BitConferma";
 
+    private final static String[] SISTEMA_COLUMNS = {
+            FIELD_ID, FIELD_COGNOME, FIELD_NOME, FIELD_NUMEROBAGE, FIELD_NUMEROTERMINALE,
+            FIELD_NUMERONFC, FIELD_DATATIME, FIELD_SMS, FIELD_NETWORK, FIELD_IUA, FIELD_WEBSERVER,
+            FIELD_USERNAME, FIELD_PASSWORD, FIELD_SERVIZIOSMS, FIELD_USATA, FIELD_NUMPRE,
+            FIELD_MAXTIMB, FIELD_CONFERMA
+    };
+
 
     /**
      * Columns of the TimAppAP table.
@@ -65,6 +78,11 @@
      * on older rows.
      */
     public final static String AP_NUMEROPASTI = "NumeroPasti";
+
+    private final static String[] AP_COLUMNS = {
+            AP_ID, AP_CODICEATTIVITA, AP_DESCRIZIONE, AP_USATA, AP_DEFAULT, AP_ANNO, AP_NFC,
+            AP_GIORNO, AP_MESE, AP_ORA, AP_MINUTI, AP_TIPO, AP_DATAAGG, AP_NUMEROPASTI
+    };
 
     /**
      * Columns of the TimAppTimbrature table.
@@ -89,6 +107,18 @@
     public final static String T_IUA = "IUA";
     public final static String T_NOTA = "NOTA";
 
+    /**
+     * Qualified forms of the TimAppTimbrature columns that are also present in RelTimAppTimbrature.
+     */
+    public final static String T_ID_QUALIFIED = T_TBLNAME + "." + T_ID;
+    public final static String T_CODICEATTIVITA_QUALIFIED = T_TBLNAME + "." + T_CODICEATTIVITA;
+
+    private final static String[] T_COLUMNS = {
+            T_ID, T_MESE, T_GIORNO, T_ORA, T_MINUTI, T_NFCOPERATORE, T_ANNO, T_NFCUTENTE,
+            T_LATITUDINE, T_LONGITUDINE, T_VERSO, T_CODICEATTIVITA, T_BITTRASMISSIONE, T_IUA,
+            T_NOTA
+    };
+
 
     /**
      * Columns of the RelTimAppTimbrature table.
@@ -101,6 +131,17 @@
      * INTEGER Id are between different types.
      */
     public final static String RAP_IDTimAppTimbrature = "id_TimAppTimbrature";
+
+    /**
+     * Qualified forms of the RelTimAppTimbrature columns used when joining with TimAppTimbrature.
+     */
+    public final static String RAP_ID_QUALIFIED = RAP_TBLNAME + "." + RAP_ID;
+    public final static String RAP_CODICEATTIVITA_QUALIFIED = RAP_TBLNAME + "." + RAP_CODICEATTIVITA;
+    public final static String RAP_IDTimAppTimbrature_QUALIFIED = RAP_TBLNAME + "." + RAP_IDTimAppTimbrature;
+
+    private final static String[] RAP_COLUMNS = {
+            RAP_ID, RAP_CODICEATTIVITA, RAP_IDTimAppTimbrature
+    };
 
     /**
      * This table exists from database version 2 onward and is created by both onCreate and the
@@ -113,5 +154,53 @@
     public final static String CP_SI_NO = "SINO";
     public final static String CP_BITTRASMISSIONE = "BitTrasmissione";
 
+    private final static String[] CP_COLUMNS = {
+            CP_ID, CP_DATA, CP_IDPAI, CP_SI_NO, CP_BITTRASMISSIONE
+    };
+
+    /**
+     * Returns a fresh copy of the column names of the given table, in the order they are declared
+     * in this class. That order need not match the CREATE TABLE in DBhelper, so cursor values must
+     * be read by column name, not by position. Table names are compared ignoring case, as SQLite
+     * does; an unknown or null name throws IllegalArgumentException.
+     */
+    public static String[] columns(String table)
+    {
+        String[] source;
+        if (TBL_NAME.equalsIgnoreCase(table))
+        {
+            source = SISTEMA_COLUMNS;
+        }
+        else if (AP_TBLNAME.equalsIgnoreCase(table))
+        {
+            source = AP_COLUMNS;
+        }
+        else if (T_TBLNAME.equalsIgnoreCase(table))
+        {
+            source = T_COLUMNS;
+        }
+        else if (RAP_TBLNAME.equalsIgnoreCase(table))
+        {
+            source = RAP_COLUMNS;
+        }
+        else if (CP_TBLNAME.equalsIgnoreCase(table))
+        {
+            source = CP_COLUMNS;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Tabella sconosciuta: " + table);
+        }
+        return source.clone();
+    }
+
+    /**
+     * Joins a table name and a column name into the "table.column" form used in joins.
+     */
+    public static String qualified(String table, String column)
+    {
+        return table + "." + column;
+    }
+
 
 }
